The fee breakdown on the point exchange screen always sums fees that share a display label, and any fee whose label contains "convenience" ends up in one generic convenience row. A customer therefore cannot see which individual charges make up a row. Please let the code that builds the breakdown optionally ask for one row per fee, in the order the fees arrive and under each fee's own label. Repeated labels should be told apart by a number, as in "Service (2)", and no fee may displace the exchange price row. Without the option, the breakdown must stay exactly as it is.

On success, each exchange becomes an ordered map from label to formatted amount. The exchange price goes in first, then the fee list is run through groupBy and the resulting groups are put into the same map. The grouping key decides how much detail survives. A label containing "convenience", in any case, becomes the generic convenience string, and every other fee resolves from label to name to the generic other label. Fees that resolve to the same string merge into one row, and there is no way to ask for anything finer.

Two fees labelled "Service" of 1.5 and 2.0 next to an exchange price of 4.0 show this. At present the map has the exchange row for 4.0 and a single "Service" row for 3.5. With the option on, the same input gives the exchange row for 4.0, "Service" for 1.5 and "Service (2)" for 2.0. Likewise, "Online convenience fee" and "Phone convenience fee" share the generic convenience row today and would each appear under their own text.

The need is for a choice, not a new default, since the summed view is a reasonable short form. I make it a third constructor parameter that defaults to false. The view model builds this class with itself and the fee resource only, as the block of a liveData call, so that construction keeps compiling and keeps the summed rows. The setting is fixed for the life of one instance; a screen that wants to toggle it would have to build a new flow, which is acceptable because the resource is fixed in the same way.

The obvious shortcut is to swap the grouping key for the fee's own label when the option is on. That is not enough. It would separate the convenience fees from each other, but two fees both labelled "Service" would still collapse. The rows live in a map, so each fee needs a distinct key. Changing the result to a list of pairs would avoid that, but it would change what FeeState.Fees carries and probably every place that renders it, which is far too much for an optional view.

So I keep the map and make the keys unique. The first fee with a given label keeps it untouched, and later ones get a number in parentheses starting at 2. The search continues until it finds a key nobody uses, so a fee that is literally labelled "Service (2)" cannot be overwritten: with "Service", "Service (2)", "Service" in that order, the third becomes "Service (3)". Numbering only on a clash means a list of distinct labels reads exactly as the fees name themselves.

The exchange row deserves the same care. In the summed mode a fee group whose key equals the exchange label replaces the price row, and the existing comment says so. I leave that alone, because the default output has to stay the same, but in the detailed mode losing a row would defeat the purpose. The labels already in the map are therefore treated as taken before any fee is placed, and a fee carrying the exchange label becomes that label followed by (2). The comment above putAll has to say that the replacement only happens without the option.

For the shape of the code, I produce the itemised rows as groups that each hold a single fee. Both modes then yield a map from label to a list of fees, and the formatting that follows can stay common to them, so currency and decimals need no second path. The fallback from label to name to the other label is now needed in two places, so it moves into a small helper that both modes call; the summed mode still checks for convenience before reaching it. The grand total is a separate value from these rows and I do not touch it.

Order matters too. The itemised groups go into a LinkedHashMap while walking the fee list, so the rows follow the list, after the exchange price. An empty fee list gives no groups, leaving just the exchange row. Fees with neither label nor name fall back to the generic other label and are numbered like any other repeat.

A test should pin the default first: two "Service" fees still give one summed row. With the option on, it should check the two separate rows and their order, distinct convenience labels kept as they are, the literal "Service (2)" case, and a fee that shares the exchange label leaving the price row in place. It is also worth asserting that the grand total is equal in both modes for the same fees.

@@ -3,7 +3,8 @@
  * exchange. Each non-null card detail emission emits Loading, then settles into Error, Empty or a
  * live mapping of exchanges. In the success case each exchange becomes an ordered label-to-amount
  * map, starting with the exchange price and followed by summed fees per label, plus a formatted
- * grand total. All amounts use the card merchant's currency and decimal digits.
+ * grand total. With itemizeFees set, each fee gets a row of its own instead of a sum per label.
+ * All amounts use the card merchant's currency and decimal digits.
  */
 package app.pointexchange
 
@@ -19,7 +20,10 @@
 
 internal class FeeDisplayFlow(
     private val viewModel: PointExchangeViewModel,
-    private val state: Resource<List<FeesResponse>>
+    private val state: Resource<List<FeesResponse>>,
+    // When true, every fee is listed under its own label instead of being summed with the fees that
+    // share its display label. A label that is already used gets a number, as in "Service (2)".
+    private val itemizeFees: Boolean = false
 ) : suspend (LiveDataScope<FeeState?>) -> Unit {
 
     override suspend fun invoke(scope: LiveDataScope<FeeState?>) {
@@ -47,19 +51,21 @@
                             val values = LinkedHashMap<String, String>()
                             values[viewModel.app.getString(R.string.label_point_exchange)] =
                                 PriceFormatter.format(false, false, exchange.price, currency, decimalDigits)
-                            // Fees are grouped by their display label and summed per group
-                            val groups = fees.groupBy { fee ->
+                            // Fees are grouped by their display label and summed per group, unless
+                            // one row per fee is wanted. The labels used so far are passed on so
+                            // that no single fee takes the label of the exchange price.
+                            val groups = if (itemizeFees) itemize(fees, values.keys) else fees.groupBy { fee ->
                                 if (fee.label?.contains("convenience", true) == true) {
                                     viewModel.app.getString(R.string.label_convenience_fee)
                                 } else {
                                     // Other fees fall back from label to name to the generic other
                                     // label, so fees that share a resolved label merge into one
                                     // row.
-                                    fee.label ?: fee.name ?: viewModel.app.getString(R.string.label_other)
+                                    ownLabel(fee)
                                 }
                             }
-                            // A fee group whose key equals the exchange label replaces that
-                            // earlier entry.
+                            // Without itemizeFees, a fee group whose key equals the exchange label
+                            // replaces that earlier entry.
                             values.putAll(groups.mapValues { entry ->
                                 PriceFormatter.format(
                                     false,
@@ -81,4 +87,29 @@
             }
         }
     }
+
+    // The label a fee carries itself: its label, then its name, then the generic other label.
+    private fun ownLabel(fee: FeesResponse): String =
+        fee.label ?: fee.name ?: viewModel.app.getString(R.string.label_other)
+
+    // Puts every fee into a group of its own, in list order. No key of the result equals one of
+    // the taken labels.
+    private fun itemize(
+        fees: List<FeesResponse>,
+        takenLabels: Set<String>
+    ): Map<String, List<FeesResponse>> {
+        val groups = LinkedHashMap<String, List<FeesResponse>>()
+        fees.forEach { fee ->
+            val label = ownLabel(fee)
+            // The plain label is used while it is free, then the first free number from 2 on.
+            var key = label
+            var number = 2
+            while (key in takenLabels || key in groups) {
+                key = "$label ($number)"
+                number++
+            }
+            groups[key] = listOf(fee)
+        }
+        return groups
+    }
 }
